Calling prepareAsync on a player that is in its error or end state only logs a warning and returns, so the caller waits for a prepared callback that cannot come. It should fail with an IllegalStateException saying what is wrong. Repeated prepares should still be skipped.

prepareAsync reads the platform state and lets only STATE_IDLE, STATE_INITIALIZED and STATE_STOPPED through. Everything else gets one warning and a plain return. That suits a duplicate call: a player that is preparing or prepared is already where the caller wants it. It does not suit STATE_ERROR or STATE_END. There the platform never starts preparing, so no prepared callback follows, yet the caller sees a normal return and has no reason to recover.

I want those two states to throw. The method already declares IllegalStateException and throws it after release, so the type is one that callers of this method should expect. Reporting through the error callback would be an alternative, but it would run listener code while mInitLock is held, and the failure is a misuse of the call, not a playback event. The message carries the state code and differs by state: an errored player can be recovered with reset, while an ended one is finished, so advising reset there would mislead.

The surrounding try has to go as well. Its catch takes any Exception, so it would swallow the new exception and fall through to the platform call. It protects nothing today, because getStateInternal, as the comment there says, turns any reflection failure into STATE_IDLE. An unreadable state therefore still goes on to the platform prepare. The comment on the state codes also needs to mention the new outcome. Whether every caller handles the exception outside the released case still has to be checked.

With STATE_ERROR, the present lines log "prepareAsync skipped, invalid state=" plus the code and return; the new ones throw with that code and the hint to call reset first. With STATE_PREPARING, both log "prepareAsync skipped, invalid state=2" and return. A test should pin down the throw for the error and end states, the quiet skip while preparing, and that the platform prepare is reached from idle, initialized and stopped.

@@ -67,7 +67,8 @@
     private static MediaInfo sMediaInfo;
     /**
      * Codes compared with the int that getStateInternal reads from the platform player;
-     * prepareAsync accepts only IDLE, INITIALIZED and STOPPED.
+     * prepareAsync accepts only IDLE, INITIALIZED and STOPPED, throws for ERROR and END, and
+     * skips the call in every other state.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_INITIALIZED = 1;
@@ -188,15 +189,16 @@
             }
             // getStateInternal already returns STATE_IDLE on any reflection failure, so an
             // unreadable state lets the prepare go through. A second prepare while preparing or
-            // prepared is skipped with a warning instead of reaching the platform.
-            try {
-                int state = getStateInternal();
-                if (state != STATE_IDLE && state != STATE_STOPPED && state != STATE_INITIALIZED) {
-                    Log.w(TAG, "prepareAsync skipped, invalid state=" + state);
-                    return;
-                }
-            } catch (Exception e) {
-                DebugLog.printStackTrace(e);
+            // prepared is skipped with a warning instead of reaching the platform. From the error
+            // or end state onPrepared can never follow, so the caller is told by an exception.
+            int state = getStateInternal();
+            if (state == STATE_ERROR || state == STATE_END) {
+                throw new IllegalStateException("prepareAsync called in unusable state=" + state
+                        + (state == STATE_ERROR ? ", call reset first" : ", player has ended"));
+            }
+            if (state != STATE_IDLE && state != STATE_STOPPED && state != STATE_INITIALIZED) {
+                Log.w(TAG, "prepareAsync skipped, invalid state=" + state);
+                return;
             }
             // Still inside the lock, so release cannot run between the state check and this call.
             mInternalMediaPlayer.prepareAsync();
